When the add button in the final-check dialog is pressed with a shown box still unticked, the user only gets a generic "select checkbox" toast. Nothing in the dialog shows which box is still missing. With up to five boxes on screen, the user has to scan them all to find the one that blocks progress.

The dialog should mark the box that stopped the press, using the same message text as the toast, and remove the mark once that box is ticked. Everything else should stay as it is: the check order, the toast, the callback and dismissing the dialog.

Today the add button's click listener runs a chain of five `if / else if` branches. Each branch tests whether an enum value is in `list` and whether the matching checkbox is unticked. The first match shows a long toast with `R.string.selectCheckBox`. If nothing matches, the dialog dismisses itself and calls `handleClickButton.buttonHandler()`. The branches run in a fixed order: AssetCode, DeviceGroup, DeviceName, OrganId, ParentDeviecId. Every branch shows exactly the same toast. The code knows precisely which checkbox failed the test, but it throws that knowledge away and only tells the user that some box is missing.

That is the gap. The dialog can show up to five boxes, and the toast does not say which one blocks the press. The user has to scan every box to find it.

A `CheckBox` is a `TextView`, so `setError` is available on it. It draws the platform's error marker on the view, and its message can be the same string the toast already uses. This needs no change to the layout and no new resources. It also brings in no new library. A second TextView for an inline message would need a new view id in the layout. A different toast text per box would need new strings and would change text that other parts of the app may rely on.

To mark the right box, the click handler needs the failing checkbox itself, not just a yes or no. So I am pulling the chain into a private helper, `findFirstUncheckedCheckbox`. It keeps the same five tests in the same order and returns the first shown, unticked box. If none is found it returns null. The click handler then has one branch. If a box comes back, it reads the message once, sets it as the error on that box and shows the toast exactly as before. If nothing comes back, it dismisses and calls `buttonHandler()` in the same order as today. Keeping the order unchanged matters, because it decides which box a user with several unticked boxes is pointed at first.

The mark must go away once the user fixes the box. Otherwise a ticked box keeps showing an error until the dialog closes. I am adding one shared `CompoundButton.OnCheckedChangeListener` that calls `setError(null)` when a box becomes checked, and attaching it to all five boxes. It is attached right after the visibility setup. Hidden boxes get it too, which is harmless because they never receive an error. Unticking a box does not bring the mark back; only the next press of the add button can do that. This keeps the feedback tied to the action that failed. The listener needs `android.widget.CompoundButton`, so that import comes along.

I don't need any code to clear stale marks on other boxes. A box is only marked when it is the first unticked shown box. On the next press, that box either is still unticked and gets marked again, or it was ticked in the meantime and the listener already cleared its mark. So a press marks at most one box, matching the existing rule of at most one toast per press.

Here is a concrete case. Say `list` holds AssetCode and DeviceName and both boxes start unticked. Today the first press shows the toast and nothing else. After the change the same toast appears, and `assetCodeCheckbox` also shows the error marker with the `selectCheckBox` text. If the user then ticks the asset code box, its marker disappears. The next press marks `deviceNameCheckbox` and shows the toast again. Once that box is ticked too, the next press dismisses the dialog and calls `buttonHandler()`, just as today.

With an empty list, every box is hidden. Today no branch matches and the press goes straight to the callback. After the change the helper returns null, and the press likewise goes straight to dismiss and callback. A list with duplicates behaves exactly as before, because the helper only uses `contains`.

Nothing visible to callers changes. The constructor signature is the same, and so are the `IHandleClickButton` interface and the cast of the context. `PMEditDeviceActivity` builds the dialog with its context and a `pmFinalCheckAddItemList` and implements `buttonHandler()`. It keeps compiling and gets its callback under the same conditions. The toast text, its duration and the rule that at most one toast appears per press all stay as they are.

Two comments become inaccurate and need updating. The class header says only that the user may proceed after ticking every shown box; it should now also say that the blocking box is marked. The comment above the checks talks about "no branch matches". That wording no longer fits once the chain lives in the helper, so it will say that nothing is found and at most one box is marked.

A test should pin down four things. First, with two shown unticked boxes, a press marks only the earlier one in the fixed order and leaves the later one unmarked. Second, ticking the marked box clears its error. Third, when all shown boxes are ticked, a press dismisses the dialog and calls `buttonHandler()` exactly once. Fourth, with an empty list, a press leaves every box unmarked and goes straight to the callback.

@@ -3,6 +3,7 @@
  * user go on only after ticking every box that is shown. The constructor loads the layout, keeps
  * the list and casts the context to IHandleClickButton, then wires the views. The list decides
  * which boxes stay visible and also which boxes are checked each time the add button is pressed.
+ * A press with a shown box still unticked marks that box with an error until it is ticked.
  * When every shown box is ticked, the dialog closes and the context's buttonHandler is called.
  */
 package com.zalvitra.KITIL.Dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.zalvitra.KITIL.Data.AppConstant;
@@ -73,22 +75,31 @@
         if (!list.contains(AppConstant.PmFinalCheckAddItemEnum.ParentDeviecId))
             parentDeviceCheckbox.setVisibility(View.GONE);
 
+        // Ticking a box clears any error mark left on it by an earlier press of the add button.
+        CompoundButton.OnCheckedChangeListener clearErrorListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked)
+                    buttonView.setError(null);
+            }
+        };
+        assetCodeCheckbox.setOnCheckedChangeListener(clearErrorListener);
+        deviceGroupCheckbox.setOnCheckedChangeListener(clearErrorListener);
+        deviceNameCheckbox.setOnCheckedChangeListener(clearErrorListener);
+        organIdCheckbox.setOnCheckedChangeListener(clearErrorListener);
+        parentDeviceCheckbox.setOnCheckedChangeListener(clearErrorListener);
+
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first shown box left unticked, so
-                // each press shows at most one toast. With an empty list every box is hidden, no
-                // branch matches and the press goes straight to the callback.
-                if (list.contains(AppConstant.PmFinalCheckAddItemEnum.AssetCode) && !assetCodeCheckbox.isChecked()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.selectCheckBox), Toast.LENGTH_LONG).show();
-                } else if (list.contains(AppConstant.PmFinalCheckAddItemEnum.DeviceGroup) && !deviceGroupCheckbox.isChecked()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.selectCheckBox), Toast.LENGTH_LONG).show();
-                } else if (list.contains(AppConstant.PmFinalCheckAddItemEnum.DeviceName) && !deviceNameCheckbox.isChecked()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.selectCheckBox), Toast.LENGTH_LONG).show();
-                } else if (list.contains(AppConstant.PmFinalCheckAddItemEnum.OrganId) && !organIdCheckbox.isChecked()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.selectCheckBox), Toast.LENGTH_LONG).show();
-                } else if (list.contains(AppConstant.PmFinalCheckAddItemEnum.ParentDeviecId) && !parentDeviceCheckbox.isChecked()) {
-                    Toast.makeText(context, context.getResources().getString(R.string.selectCheckBox), Toast.LENGTH_LONG).show();
+                // each press shows at most one toast and marks at most one box. With an empty list
+                // every box is hidden, nothing is found and the press goes straight to the callback.
+                CheckBox uncheckedCheckbox = findFirstUncheckedCheckbox();
+                if (uncheckedCheckbox != null) {
+                    String message = context.getResources().getString(R.string.selectCheckBox);
+                    uncheckedCheckbox.setError(message);
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog is dismissed before the handler is called, so it is already
                     // closing when the handler runs.
@@ -98,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * Returns the first box, in the fixed check order, whose value is in the list and which is
+     * still unticked, or null when every shown box is ticked.
+     */
+    private CheckBox findFirstUncheckedCheckbox() {
+        if (list.contains(AppConstant.PmFinalCheckAddItemEnum.AssetCode) && !assetCodeCheckbox.isChecked())
+            return assetCodeCheckbox;
+        if (list.contains(AppConstant.PmFinalCheckAddItemEnum.DeviceGroup) && !deviceGroupCheckbox.isChecked())
+            return deviceGroupCheckbox;
+        if (list.contains(AppConstant.PmFinalCheckAddItemEnum.DeviceName) && !deviceNameCheckbox.isChecked())
+            return deviceNameCheckbox;
+        if (list.contains(AppConstant.PmFinalCheckAddItemEnum.OrganId) && !organIdCheckbox.isChecked())
+            return organIdCheckbox;
+        if (list.contains(AppConstant.PmFinalCheckAddItemEnum.ParentDeviecId) && !parentDeviceCheckbox.isChecked())
+            return parentDeviceCheckbox;
+        return null;
+    }
 }
